The screen-mirror test spends much of its time in polling loops, and the predicates it polls are more expensive than they need to be. The check that the encoder threads have ended captures a stack trace of every live thread in the JVM on each pass, only to compare their names. The progress-text polls find the progress view by its id name again on every pass. These polls run many times per wait, and up to 5 s each. The test should check exactly the same conditions, with cheaper work per poll.

The test waits on conditions through host.pumpUntil, which probably evaluates its predicate after every slice of pumping until the condition holds or the duration runs out. So whatever sits inside those lambdas is the test's hot path. The cost of one evaluation is multiplied by how often the host polls within the 5 s and 10 s windows. The one-off assertions do not matter much. The predicates do.

The worst predicate is the wait for the encoder threads. It calls Thread.getAllStackTraces(), streams the key set and checks that no thread is named "VideoEncoder". getAllStackTraces asks the JVM to walk the stack of every live thread and build a StackTraceElement array for each one. Robolectric runs carry many threads, some from the looper, the SDK's sockets and codec workers, and the JDK's own. The predicate only needs the names, so every stack captured on every pass is wasted work, and capturing a stack briefly brings the target threads to a safepoint.

I plan to replace it with a private static helper that answers "is a live thread with this name around?". It climbs from the current thread's group to the root group. It enumerates the root recursively into an array and compares names. ThreadGroup.enumerate only reports live threads, the same set getAllStackTraces reports. Neither call sees virtual threads, so the membership the predicate tests does not change. The predicate becomes !threadAlive("VideoEncoder"), and it short-circuits on the first match just as noneMatch did.

The edge case worth care is that enumerate silently drops threads that do not fit in the array. activeCount is only an estimate, and threads may start between the two calls. So I size the array at activeCount() + 8. Whenever enumerate fills it completely, I double it and enumerate again. Only a count strictly below the length proves that nothing was cut off. Take 40 live threads. Today each poll builds 40 stack traces and a map of them. With the helper, one poll allocates a 48-slot array, enumerate returns 40, and the loop compares at most 40 names without touching a single stack. If 50 threads happen to be live when enumerate runs, it returns 48, equal to the length. The array grows to 96 and the second call returns 50, so a "VideoEncoder" thread among the last two is not missed.

I considered keeping getAllStackTraces and polling less often, but the poll cadence belongs to the host's pumpUntil, not to this test. I also considered Thread.getAllStackTraces().keySet() captured once outside the lambda, but that would freeze the set and the wait would never see threads end. Walking the groups on every pass keeps the check live and cheap.

The second cost is the progress text. Today text("tvProcessDesc") calls host.find(host.screen(), idName) on every evaluation, and that lookup probably resolves the id name and searches the view tree each time. The poll after display.command("stop-mirror") also calls text(R.string.common_start_cast) on every pass, although the resource string cannot change during the test. Right after the assertion that ScreenShareActivity is on top, I resolve the TextView once into a local, progress. I also read the start-cast string once into startCast. The later reads, the mirror_suc_tips assertion, the start-cast assertion after the button stop and the display-stop poll, become progress.getText().toString() compared with the same resource strings. The view stays the same instance while ScreenShareActivity stays on top. The test only leaves that screen at the back press at the very end, after the last read. If the activity were ever recreated in between, the held view would go stale. That should still be checked if the activity starts handling configuration changes, but nothing in this flow triggers one.

The cast to TextView now happens right after the screen opens rather than at the first text read. A non-TextView view would fail a few lines earlier with the same ClassCastException, so nothing new is loosened. The text(String) helper stays. Nothing is removed because the flow no longer calls it. The comment above the thread wait is updated so it explains why the wait walks thread groups rather than snapshotting stacks. The comment before the display-stop poll still holds, because the text is still polled and only read through the held view.

Nothing observable to other tests changes. listeners keeps its package-private static signature and body, so the camera mirror test still calls it on the camera mirror manager and gets the same list. The new helper is private and static. status() and text(int) are untouched.

Every assertion keeps its condition and its timeout. The status still reaches SCREEN_MIRRORING within 10 s, the display still counts 1 and then 0, the notification under id 1024 is still required, and no "VideoEncoder" thread may remain after 5 s. The progress text must still equal the start-cast string after each stop, and the screen must leave the mirror manager's listeners. A faulty threadAlive would show up clearly in only one direction. If it missed a live encoder thread, the wait would pass too early, and the following start-cast assertion, which reads only the progress text, would not catch it. If it reported a dead one, the 5 s wait would fail. Both outcomes match what the old stream did, and the poll no longer pays for stacks it never reads.

@@ -53,6 +53,10 @@
         host.tap("llHomeScreenMirror");
         host.pump(Duration.ofSeconds(2));
         assertEquals("ScreenShareActivity", host.top().getClass().getSimpleName());
+        // The progress line and the start-cast text are resolved once for this screen; the polls
+        // below only read them instead of looking the view up by id name on every pass.
+        TextView progress = (TextView) host.find(host.screen(), "tvProcessDesc");
+        String startCast = text(R.string.common_start_cast);
         assertEquals(ScreenShareStatus.CONNECTED, status());
         assertEquals(0, display.getMirroringPhones());
 
@@ -64,7 +68,7 @@
         // display's own count.
         assertTrue(host.pumpUntil(() -> status() == ScreenShareStatus.SCREEN_MIRRORING, Duration.ofSeconds(10)));
         assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 1, Duration.ofSeconds(10)));
-        assertEquals(text(R.string.mirror_suc_tips), text("tvProcessDesc"));
+        assertEquals(text(R.string.mirror_suc_tips), progress.getText().toString());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Mirroring must have posted a notification under id 1024, looked up through Robolectric's
         // shadow of the app's NotificationManager.
@@ -77,10 +81,10 @@
         // CONNECTED and not to a disconnected state.
         assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 0, Duration.ofSeconds(5)));
         assertEquals(ScreenShareStatus.CONNECTED, status());
-        // the released encoders' threads end
-        assertTrue(host.pumpUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("VideoEncoder")), Duration.ofSeconds(5)));
-        assertEquals(text(R.string.common_start_cast), text("tvProcessDesc"));
+        // the released encoders' threads end; the poll only needs thread names, so it walks the
+        // thread groups rather than snapshotting every thread's stack on each pass
+        assertTrue(host.pumpUntil(() -> !threadAlive("VideoEncoder"), Duration.ofSeconds(5)));
+        assertEquals(startCast, progress.getText().toString());
 
         host.pump(Duration.ofSeconds(1));
         host.tap("btnStartShare");
@@ -89,7 +93,7 @@
         // progress text may change after the status does, so it is polled too.
         display.command("stop-mirror");
         assertTrue(host.pumpUntil(() -> status() == ScreenShareStatus.CONNECTED, Duration.ofSeconds(5)));
-        assertTrue(host.pumpUntil(() -> text(R.string.common_start_cast).equals(text("tvProcessDesc")), Duration.ofSeconds(5)));
+        assertTrue(host.pumpUntil(() -> startCast.equals(progress.getText().toString()), Duration.ofSeconds(5)));
 
         // left, the screen no longer listens to the mirror
         Activity screen = host.top();
@@ -105,6 +109,31 @@
         // Reads the private field mListenerHandler through Robolectric's ReflectionHelpers, so
         // this breaks if that field is renamed.
         return ReflectionHelpers.<ListenerHandler<?>>getField(mirror, "mListenerHandler").getListeners();
+    }
+
+    /**
+     * Whether a live thread carries this name. Walks the root thread group instead of calling
+     * Thread.getAllStackTraces(), which would capture every thread's stack on each poll only for
+     * its name to be read.
+     */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate() silently drops threads that do not fit, so a full array may be missing some:
+        // grow it until there is room to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ScreenShareStatus status() {
